The tests for the product finish page repeat the same waiting and visibility code everywhere. Every wait spells out the 20-second timeout and a lambda that looks up a view and asks whether it is shown. Every visibility assertion repeats the same lookup. The comment explaining the timeout sits on only one of the five waits. Changing the timeout, or how "shown" is judged, means touching each test. Each wait and visibility check should state only which view it is about. The timeout should be explained and set once. All checks and wait descriptions stay as they are.

The three tests in this class all follow one pattern. They log in, open the page, wait until some container becomes visible, and then assert that some other view is or is not visible. Each wait is written out in full: Host.waitUntil with a description, the literal 20_000, and a lambda of the form page.findViewById(id).isShown(). There are five such waits across the tests. There are also four more assertions that call findViewById(...).isShown() directly inside assertTrue or assertFalse. What differs between these lines is only the activity, the view id and the description. Everything else is copied.

The timeout is the clearest sign of trouble. The value 20_000 appears five times as a bare literal. Only the first wait, the one for "the subscription", carries a comment saying why it polls for up to 20 seconds. The other four waits use the same number with no explanation. To lengthen or shorten the allowance for a slow load, someone would have to find every copy. If they missed one, the tests would quietly disagree about how long a load may take.

I want one named timeout with the explanation next to it. I also want two small helpers. One answers whether a view with a given id is shown on a given page. The other waits until such a view is shown, under a given description. The tests then read as a list of expectations: await the normal headline, check the replay button is shown, click it, await the activated container. The mechanics no longer get in the way.

Where the timeout goes matters a little. I put it as a private static final constant beside the two fields, so anyone reading the class sees it before the tests. The comment that now sits above the first wait is generalised and moves there: every wait polls for up to 20 seconds because each container appears only once the page's load has answered. The first test keeps a shorter comment saying the normal headline container appears only after the subscription has loaded. That comment is still specific to that wait and still true. The part about 20 seconds would now be duplicated, so I drop it there.

I type the constant as int rather than long. The current calls pass the int literal 20_000. If Host.waitUntil takes a long, an int widens silently. If it takes an int, a long constant would not compile. An int constant therefore works in every case where today's calls work. The value stays exactly 20_000, so no wait becomes longer or shorter.

I considered a single helper that waits and asserts at once, such as "wait for A, then assert B is hidden". The pairs differ too much for that. The first test asserts a headline text and a date between its waits. It also asserts a view is shown with assertTrue rather than hidden. Folding these into one shape would hide what each test checks. Two small helpers, shown and awaitShown, fit every call site. Each call site keeps its own assertTrue or assertFalse, so every check keeps its current form.

The helpers take the activity as a parameter rather than assuming a single page. The first test opens a second activity, again, to prove that the replay state comes back from the backend and not from the first page. That wait and its assertFalse must run against again. Passing the activity explicitly keeps this visible at the call site: awaitShown(again, "replay active", R.id.activated_container) and assertFalse(shown(again, R.id.btn_start_replay)). A helper bound to a field or to the last opened page would blur exactly the distinction that test exists to make.

The lambda inside awaitShown captures the page and id parameters. Both are effectively final, so they can be captured just as the test locals are today. The polling behaves as before: Host.waitUntil still receives the same description, the same 20_000 and a condition that resolves to findViewById(id).isShown() on the same activity. Take the retry test as an example. Today it waits with the condition page.findViewById(R.id.btn_retry).isShown() under "the retry button" for 20_000. Afterwards it waits with shown(page, R.id.btn_retry) under the same description and the same 20_000. If the button never appears, the failure should be the same, since the description passed to Host.waitUntil is unchanged.

Only the wait and visibility lines change. The click on btn_start_replay keeps its direct findViewById(...).performClick(), because it performs an action rather than checking visibility. The text helper for reading TextViews stays as it is. So do the date expectation with its long suffix, the assertNotNull on TEMPORARY_REPLAY_ACTIVATION_DATE, and login and open. The retry test still stops the backend between login and opening the page. I deliberately do not merge login and open into one helper, because that test needs the gap between them.

None of the checks loosen. In the unpaid-purchase test, the payment-in-advance headline is awaited under "the headline" and the normal headline container is asserted hidden. Today that is assertFalse(page.findViewById(R.id.headline_container_normal).isShown()). Afterwards it is assertFalse(shown(page, R.id.headline_container_normal)), which evaluates the same expression. Likewise, the plan test still asserts the replay button is shown before clicking. It still waits for the activated container after the click and still asserts the button is hidden on the fresh activity.

One edge case is worth stating. The shown helper calls findViewById and then isShown with no null handling, exactly as the inline code does now. A wrong id would still throw a NullPointerException at the same point rather than being reported as "not shown". That keeps failures as loud as they are today. I do not want the helper to turn a missing view into a false answer, because a test asserting a view is hidden would then pass on a layout that lacks the view entirely.

The class comment at the top describes waiting on which view becomes shown and lists the plan headline, replay button, payment-in-advance headline and retry button. It stays accurate, since the tests still wait on those same views. When these tests run, they should behave exactly as before: the same three scenarios, the same views waited on in the same order, the same texts compared, and the same timeout. The difference is that a later change to the timeout, or to how visibility is judged, happens in one place.

@@ -40,6 +40,10 @@
     private BackendStandIn backend;
     private RentevelApplication app;
 
+    // Every wait on the page polls for up to 20 seconds, because each container is only shown
+    // once the page's load has answered.
+    private static final int LOAD_TIMEOUT_MS = 20_000;
+
     @Before
     public void setUp() throws Exception {
         backend = LocalBackend.start();
@@ -72,31 +76,39 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(ProductFinishPageActivity page, int id) {
+        return page.findViewById(id).isShown();
+    }
+
+    /** Waits until the view with the given id is shown, naming what the page was expected to show. */
+    private static void awaitShown(ProductFinishPageActivity page, String what, int id) {
+        Host.waitUntil(what, LOAD_TIMEOUT_MS, () -> shown(page, id));
+    }
+
     @Test
     public void thePageShowsThePlanAndStartsReplay() {
         login("plus");
         ProductFinishPageActivity page = open();
 
-        // Polls for up to 20 seconds, because the normal headline container is only shown once the
-        // subscription has loaded.
-        Host.waitUntil("the subscription", 20_000, () -> page.findViewById(R.id.headline_container_normal).isShown());
+        // The normal headline container is only shown once the subscription has loaded.
+        awaitShown(page, "the subscription", R.id.headline_container_normal);
         assertEquals("Subscription: Plus", text(page, R.id.headline_thank_you_page));
         // The expected end is now plus 365 days: 365 * 24 * 3600_000L is 31,536,000,000 ms, beyond
         // int range, so the long suffix keeps the product from overflowing.
         String end = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 365 * 24 * 3600_000L));
         assertEquals("Valid until: " + end, text(page, R.id.subscription_date_text_view));
-        assertTrue(page.findViewById(R.id.btn_start_replay).isShown());
+        assertTrue(shown(page, R.id.btn_start_replay));
 
         page.findViewById(R.id.btn_start_replay).performClick();
-        Host.waitUntil("replay started", 20_000, () -> page.findViewById(R.id.activated_container).isShown());
+        awaitShown(page, "replay started", R.id.activated_container);
         assertNotNull(RentevelApplication.TEMPORARY_REPLAY_ACTIVATION_DATE);
 
         // the backend keeps the date: the page shows replay active from now on
         ProductFinishPageActivity again = open();
         // A fresh activity has to read the replay state back from the backend, not from the first
         // page.
-        Host.waitUntil("replay active", 20_000, () -> again.findViewById(R.id.activated_container).isShown());
-        assertFalse(again.findViewById(R.id.btn_start_replay).isShown());
+        awaitShown(again, "replay active", R.id.activated_container);
+        assertFalse(shown(again, R.id.btn_start_replay));
     }
 
     @Test
@@ -104,8 +116,8 @@
         login("free");
         ProductFinishPageActivity page = open();
 
-        Host.waitUntil("the headline", 20_000, () -> page.findViewById(R.id.headline_container_payment_in_advance).isShown());
-        assertFalse(page.findViewById(R.id.headline_container_normal).isShown());
+        awaitShown(page, "the headline", R.id.headline_container_payment_in_advance);
+        assertFalse(shown(page, R.id.headline_container_normal));
     }
 
     @Test
@@ -115,7 +127,7 @@
         backend.stop();
         ProductFinishPageActivity page = open();
 
-        Host.waitUntil("the retry button", 20_000, () -> page.findViewById(R.id.btn_retry).isShown());
-        assertFalse(page.findViewById(R.id.thank_you_container).isShown());
+        awaitShown(page, "the retry button", R.id.btn_retry);
+        assertFalse(shown(page, R.id.thank_you_container));
     }
 }
